A section's courses and certificates can only be written back as a whole list. To add one course or drop one certificate, a caller has to fetch the list, change it and set it again. Changing the fetched list alone silently does nothing to the section. Callers should be able to append, insert, replace or remove a single course or certificate by position directly on the section, with the other entries keeping their order. A position outside the list should raise an error and leave the section unchanged. Total credits, and the existing whole-list getters and setters, should behave as they do today.

The class gives each of its two lists a lowercase pair of methods. getCourses reads the native value through GetCourses and hands back an ArrayList with one AptCourse wrapper per element, or an empty list when the native side returns null. setCourses goes the other way: it sizes a native AptCourse array from list.size(), fills it through AptCourse.AddList and passes it on as a vector. Certificates have the same pair. Both directions deal in complete lists, and nothing sits between them for a single entry.

That leaves a trap. The list from getCourses is an ordinary ArrayList, so a line such as section.getCourses().add(course) compiles, runs and changes only that temporary list. The section still holds what it held before, and nothing signals the mistake. The comment on the getter says how null and the element count are handled, but not that the list is detached from the section. Whoever wants the change to stick has to know to pass the list back to the setter.

The need follows from what a section is: a set of courses and certificates belonging to one term of a plan. Changing a plan mostly means putting one more course into a term, swapping one for another, or taking one out. Each of those is a small positional operation, and each currently costs the caller a fetch, a list operation and a store, with the store being the step that is easy to forget. The section is the right owner of that sequence.

I settle on four operations per list: append, insert at an index, replace at an index and remove at an index. For courses these are addCourse, insertCourse, replaceCourse and removeCourse, and the certificate methods follow the same names. Each one reads the list with the existing lowercase getter, applies a single ArrayList call and writes the result with the existing lowercase setter. The conversion rules therefore stay in one place, and the new methods inherit them without repeating any of the array handling.

The other route is to bind native operations that touch one vector element. I decide against it, because the binding here consists of whole-vector accessors such as GetCertificates and SetCertificates with a VectorAdapter, and a native single-element call would have to exist in the library header first. Whether one does is something I would have to check, and I don't want the Java side to depend on it. Working over the present accessors needs no new native symbol.

Another option is to return a live list whose mutations write through to the section. That would change what getCourses returns to everyone who already uses it, and each add inside a loop would turn into a hidden native write. The bean class converts sections in both directions with the present getters and setters, iterating source.getCourses() and calling target.setCourses(list), so those methods keep their signatures and their results. Explicit methods on the section make the write visible at the call.

Take a section with courses A and B. Today section.getCourses().add(C) leaves the next getCourses returning A, B, because C only ever reached the discarded list. With the new method, section.addCourse(C) builds A, B, C and stores it, so the next read gives three courses in that order. Calling section.insertCourse(0, C) instead gives C, A, B, and section.replaceCourse(1, C) gives A, C. In every case the untouched courses keep their relative order.

Indexes follow ArrayList exactly, which I prefer to inventing a rule. On that same two-course section, insertCourse(2, C) is valid and appends, while insertCourse(3, C) throws IndexOutOfBoundsException. For replaceCourse and removeCourse the valid positions are only 0 and 1. The order of work matters here: the list call runs before the setter, so when it throws, nothing has been written and the section still holds A and B. The comments state this, since a caller may rely on it.

An empty section deserves its own thought. When the native side gives null, the getter returns an empty list, so addCertificate on a section without certificates simply stores a list of one. In the other direction, removing the only certificate passes an empty list to setCertificates, which asks for a native array of size zero. That path already exists for any caller who sets an empty list today, but the new methods make it more common, so it should be exercised on a device build.

I make the removal methods return nothing, although ArrayList.remove hands back the element. The wrappers in the fetched list point at whatever memory GetCourses produced, and returning one after the section's vector has been replaced would raise the question of how long it stays valid. A caller who wants the removed course can read it first. Within an operation the question does not arise, because setCourses fills its own fresh array before the native setter is called.

Total credits need an explicit word. GetTotalCredits and SetTotalCredits are plain native accessors for a number of their own, and it would be tempting to adjust that number when a course comes or goes. I leave it alone: a course's contribution probably depends on its status or on transfer rules this class knows nothing about, and a guessed total is worse than one the caller sets on purpose. A short comment on the getter says that the course methods do not set it.

The cost is one full read and one full write per call, so adding ten courses one after another converts the list ten times. For a term's worth of entries that is acceptable, and the whole-list setter remains the better tool for bulk changes. For that reason the setter comments now say that they replace everything and point to the single-entry methods, and the getter comments say that altering the returned list does not reach the section.

A test should pin down order and isolation. Starting from two courses, it should check the result of each operation through a fresh getCourses, including an insert at index 2 and a replacement at index 0. It should check that indexes -1 and 3 throw for an insert and that a following read still returns the original two. The same cases belong to certificates, along with adding to an empty section, removing the last entry, and confirming that GetTotalCredits returns the value set beforehand.

@@ -4,6 +4,9 @@
  * through VectorAdapter. Each list has a lowercase set/get pair that converts to and from an
  * ArrayList using the element class's array constructor and AddList. The int constructor, AddList
  * and put serve AcademicPlan.setAcademicPlanSections in the same way.
+ *
+ * Both lists can also be changed one entry at a time: the add, insert, replace and remove methods
+ * read the list with the lowercase getter, change it and write it back with the lowercase setter.
  */
 package com.melnofen.mobile.models.apt.academicplan;
 
@@ -51,7 +54,8 @@
 
     /**
      * Sizes a native AptCourse array to the list, fills it through AptCourse.AddList, and passes
-     * it to the native setter as a vector.
+     * it to the native setter as a vector. This replaces every course of the section; addCourse,
+     * insertCourse, replaceCourse and removeCourse change a single one.
      */
     public void setCourses(ArrayList<AptCourse> list) {
         AptCourse aptCourse = new AptCourse(list.size());
@@ -61,7 +65,8 @@
 
     /**
      * A null from the native side gives an empty list; otherwise the result holds one AptCourse
-     * wrapper per element, with the count taken from capacity().
+     * wrapper per element, with the count taken from capacity(). Adding to or removing from the
+     * returned list does not change the section.
      */
     public ArrayList<AptCourse> getCourses() {
         AptCourse aptCourses = GetCourses();
@@ -75,13 +80,54 @@
         return result;
     }
 
+    /**
+     * Adds the course after the last one of the section.
+     */
+    public void addCourse(AptCourse course) {
+        ArrayList<AptCourse> list = getCourses();
+        list.add(course);
+        setCourses(list);
+    }
+
+    /**
+     * Puts the course at index and moves the later ones up; an index equal to the count appends.
+     * Any other index outside the list throws IndexOutOfBoundsException before anything is written.
+     */
+    public void insertCourse(int index, AptCourse course) {
+        ArrayList<AptCourse> list = getCourses();
+        list.add(index, course);
+        setCourses(list);
+    }
+
+    /**
+     * Puts the course in place of the one at index. An index outside the list throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public void replaceCourse(int index, AptCourse course) {
+        ArrayList<AptCourse> list = getCourses();
+        list.set(index, course);
+        setCourses(list);
+    }
+
+    /**
+     * Takes out the course at index and moves the later ones down. An index outside the list
+     * throws IndexOutOfBoundsException before anything is written.
+     */
+    public void removeCourse(int index) {
+        ArrayList<AptCourse> list = getCourses();
+        list.remove(index);
+        setCourses(list);
+    }
+
     @Adapter("VectorAdapter<BBMobileSDK::Certificate>")
     public native Certificate GetCertificates();
 
     public native void SetCertificates(@Adapter("VectorAdapter<BBMobileSDK::Certificate>") Certificate values);
 
     /**
-     * Same conversion as setCourses, using a native Certificate array.
+     * Same conversion as setCourses, using a native Certificate array. This replaces every
+     * certificate of the section; addCertificate, insertCertificate, replaceCertificate and
+     * removeCertificate change a single one.
      */
     public void setCertificates(ArrayList<Certificate> list) {
         Certificate certificate = new Certificate(list.size());
@@ -91,7 +137,7 @@
 
     /**
      * Works like getCourses: for a vector of two certificates it returns wrappers at positions 0
-     * and 1, and a null gives an empty list.
+     * and 1, and a null gives an empty list. Changing the returned list does not change the section.
      */
     public ArrayList<Certificate> getCertificates() {
         Certificate certificates = GetCertificates();
@@ -105,6 +151,46 @@
         return result;
     }
 
+    /**
+     * Adds the certificate after the last one of the section.
+     */
+    public void addCertificate(Certificate certificate) {
+        ArrayList<Certificate> list = getCertificates();
+        list.add(certificate);
+        setCertificates(list);
+    }
+
+    /**
+     * Puts the certificate at index, with the same index rules as insertCourse.
+     */
+    public void insertCertificate(int index, Certificate certificate) {
+        ArrayList<Certificate> list = getCertificates();
+        list.add(index, certificate);
+        setCertificates(list);
+    }
+
+    /**
+     * Puts the certificate in place of the one at index, with the same index rules as replaceCourse.
+     */
+    public void replaceCertificate(int index, Certificate certificate) {
+        ArrayList<Certificate> list = getCertificates();
+        list.set(index, certificate);
+        setCertificates(list);
+    }
+
+    /**
+     * Takes out the certificate at index, with the same index rules as removeCourse.
+     */
+    public void removeCertificate(int index) {
+        ArrayList<Certificate> list = getCertificates();
+        list.remove(index);
+        setCertificates(list);
+    }
+
+    /**
+     * A value of its own: the course methods of this class do not set it, so a caller that changes
+     * the courses passes the new total to SetTotalCredits.
+     */
     public native double GetTotalCredits();
 
     public native void SetTotalCredits(double input);
